The tracker lets callers wait for the next time something comes on screen, but it has no counterpart for the opposite moment. Code that must act when the user leaves the app can only poll isInForeground, and a paused activity makes that false even when another of our own screens is about to take over.

Please let callers wait for the next time the whole app goes to the background. Moving between our own activities, or recreating one for a configuration change such as a rotation, must not count as leaving. Existing visibility behaviour should stay as it is.

The only event the tracker offers today is observeVisibility, which takes the first element of subject and completes on the next resume. Nothing comparable exists for leaving the screen. The callbacks that would carry that information, onActivityStarted and onActivityStopped, both have empty bodies, so the tracker receives the events and discards them.

The obvious shortcut is to signal whenever isInForeground turns false, but that is the wrong moment. Its comment says that it becomes false once the recorded activity pauses, and Android pauses the old activity before it resumes the next one. A signal tied to pausing would therefore fire on every navigation inside the app, and also when a dialog-style activity covers another one that is still visible. Stopping is the better boundary. When activity A opens activity B, B starts before A stops, so at least one activity stays started throughout the transition, and only a real departure leaves none.

So I want to record which activities are started and emit when the last of them stops. A plain counter would nearly do, but it trusts every stop to have a matching start. If the callbacks are registered while A is already started, opening B raises the counter to one and the stop of A brings it back to zero, which would announce the background while B is on screen. A set of instances avoids that, because removing A from a set that holds only B returns false and the stop can be ignored. Instances are also safer than classes here, since two activities of the same class can be started at once and a set of classes would merge them.

The set holds strong references, which deserves a thought because this class otherwise takes care not to keep activities alive. An entry exists only from an activity's start to its stop, and during that time the system holds the activity anyway. Android stops a started activity before destroying it, so a destroyed activity does not linger in the set, and a weak collection would bring extra machinery for no gain.

Configuration changes need their own condition. On a rotation the old instance stops before the new one starts, so the set is briefly empty although the user has gone nowhere. The platform reports this through isChangingConfigurations on the stopping activity, so I check that flag before emitting. The removal still happens first in that case, otherwise the old instance would stay in the set and block every later signal.

Take a user who opens A, moves to B and then presses home. Under the present lines the two starts and two stops do nothing. Under the new ones the set goes from {A} to {A, B}, then to {B} when A stops, and to empty when B stops, which gives exactly one emission. If A is rotated instead, its first instance leaves an empty set with isChangingConfigurations true, so nothing is emitted, and the replacement instance then makes the set non-empty again.

The new observeBackground uses a separate PublishSubject and the same firstElement().ignoreElement() chain, so it follows the same rule as observeVisibility: a subscriber who arrives while the app is already in the background waits for the next departure. Sharing one subject would make observeVisibility complete on a stop, which must not happen. Since observeVisibility is an override, its contract lives in a supertype, whereas observeBackground is for now a member of this class alone. Callers that hold only the supertype will probably want it declared there later. AppModuleKt binds ActivityTracker as a singleton and resolves it for SnackbarHostImpl, and an added member does not disturb either use.

A test should drive the callbacks directly. It should pin down that the A to B transition does not complete observeBackground, that the final stop does, that a stop with isChangingConfigurations true does not, and that a stop without a recorded start is ignored. It should also check that a subscription made after the last stop stays pending, and that observeVisibility does not complete on a stop. The header comment has to change as well, because it lists the events that alter the fields and mentions neither starts nor stops.

@@ -1,9 +1,10 @@
 /*
  * Tracks which activity class is in the foreground and keeps a weak handle on the latest created
  * or resumed activity. These are Android lifecycle callbacks, so the fields change only as
- * activities are created, paused, resumed and destroyed. Each resume updates the state first and
- * then emits on a subject, which lets observeVisibility callers wait for the next time something
- * comes on screen.
+ * activities are created, started, paused, resumed, stopped and destroyed. Each resume updates the
+ * state first and then emits on a subject, which lets observeVisibility callers wait for the next
+ * time something comes on screen. The stop of the last started activity emits on a second subject,
+ * which lets observeBackground callers wait for the next time the whole app leaves the screen.
  */
 package com.zenleza.mockup.mvp.applock
 
@@ -27,9 +28,21 @@
      */
     private val subject: PublishSubject<Unit> = PublishSubject.create()
 
+    // Kept apart from subject, so that going to the background never completes observeVisibility.
+    private val backgroundSubject: PublishSubject<Unit> = PublishSubject.create()
+
     // Completes at the next resume of any activity.
     override fun observeVisibility(): Completable {
         return subject.firstElement().ignoreElement()
+    }
+
+    /**
+     * Completes the next time the last started activity stops. Moving from one activity to another
+     * and recreating an activity for a configuration change do not count. A subscriber that arrives
+     * while the app is already in the background waits for the next time it goes there.
+     */
+    fun observeBackground(): Completable {
+        return backgroundSubject.firstElement().ignoreElement()
     }
 
     /**
@@ -44,6 +57,12 @@
 
     private var pausedClass: Class<out Any>? = null
     private var resumedClass: Class<out Any>? = null
+
+    /**
+     * Instances, not classes, since two activities of one class can be started at once. Each is
+     * held only between its start and its stop, so no destroyed activity is kept alive.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
 
     /**
      * Held weakly so the tracker does not keep an activity alive; once it is collected,
@@ -87,11 +106,21 @@
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
     override fun onActivityStarted(activity: Activity) {
-
+        startedActivities.add(activity)
     }
 
     override fun onActivityStopped(activity: Activity?) {
+        // An activity started before the callbacks were registered is unknown here; its stop says
+        // nothing about the recorded ones.
+        if (activity == null || !startedActivities.remove(activity)) {
+            return
+        }
 
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // set is empty for a moment although the app stays on screen.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            backgroundSubject.onNext(Unit)
+        }
     }
 
 }
